When several music library deletes overlap, each one reports the list position it had when it was requested, even if an earlier delete has already shortened the list. The wrong entry can then be dropped. Reported positions should match the list as it stands, and an entry already reported as deleted should not be reported again.

deleteUserMusic takes a musicId and a position, sends the request inside launchTask, and on success writes that same position to mLibraryMusicDeleteResult. The position is captured when the delete is requested but published only when the server answers. UploadMusicLibraryFragment uses mLibraryMusicDeleteResult, and it probably removes the entry at that index from its list. If another delete succeeds in between, the list is one shorter and the captured index may no longer point at the deleted music.

Suppose deletes for positions 1 and 3 are both in flight and finish in that order. The present lines publish 1 and then 3, but after the first removal the second music sits at 2, so 3 hits its neighbour or runs past the end. With the new lines the values are 1 and then 2. If they finish the other way round, both versions publish 3 and then 1, because removing a later entry does not move an earlier one. If position 2 is deleted twice and the server accepts both requests, the present lines publish 2 twice, whereas the new ones publish it once.

I keep the published positions in order and remember how many there were when each delete starts. On success I replay only the later ones: a smaller position moves the current one down by one, and an equal one means the entry is already gone, so nothing is published. A failed delete needs no cleanup, because it never enters that history. Publishing musicId instead would avoid the arithmetic, but it would change what the Int observers receive. The new position is recorded before the LiveData value is set, since an observer may run at once and start another delete.

A lone delete still publishes the position it was given. One limit remains: LiveData keeps only its latest value, so if two results arrive while the observer is inactive, the first is lost, and the second is still counted as if the first had been applied. Tests should pin down both completion orders, the repeated delete, and a failed delete that leaves later positions alone.

@@ -19,9 +19,13 @@
 
     val mLibraryMusicData = MutableLiveData<getSystemMusicBean>()
     /**
-     * Holds the position passed to deleteUserMusic, set only after that delete succeeds.
+     * Holds the position of the deleted music in the current list, set only after that delete
+     * succeeds. Deletes that finished since the request was made are already accounted for.
      */
     val mLibraryMusicDeleteResult = MutableLiveData<Int>()
+
+    // Every position published through mLibraryMusicDeleteResult, in order.
+    private val mDeletedPositions = ArrayList<Int>()
 
     fun getUserMusicLibrary(ids: String) {
 
@@ -66,6 +70,8 @@
      * 删除音乐库音乐
      */
     fun deleteUserMusic(musicId : String, position: Int){
+        // Deletes published after this point can move the entry before the request returns.
+        val deletedBefore = mDeletedPositions.size
         launchTask {
             val repose = mApiServer.deleteUserMusic(
                 JsonObject(
@@ -74,10 +80,16 @@
                     )
                 )
             )
-            // Publishes the caller's position rather than musicId, and only from the success
-            // callback.
+            // Publishes a list position rather than musicId, and only from the success callback.
             repose.checkResult(success = {
-                mLibraryMusicDeleteResult.value = position
+                var current = position
+                for (deleted in mDeletedPositions.drop(deletedBefore)) {
+                    // The same entry was already reported by another delete.
+                    if (deleted == current) return@checkResult
+                    if (deleted < current) current--
+                }
+                mDeletedPositions.add(current)
+                mLibraryMusicDeleteResult.value = current
             })
         }
     }
